The splash screen's startup code is harder to follow than what it does. The delay before cleanup hides behind a Handler subclass that overrides dispatchMessage and ignores the message. The whole normal path is nested inside an else branch. The version label is kept as a field, although it is only used while onCreate runs. The background task mixes the directory deletion with the hand-off to the UI thread.

I want the same behaviour written plainly: same flag check, same one-second delay, same deletion order and error handling, same routing.

Today onCreate checks the intent for FLAG_ACTIVITY_BROUGHT_TO_FRONT. If the flag is set it calls finish(). Otherwise everything else runs inside an else block: it inflates the layout, hides the navigation bar, sets the version text and schedules the cleanup. The scheduling is the awkward part. It builds an anonymous Handler whose dispatchMessage is overridden to call cleanCache() no matter what message arrives, then sends an empty message with a 1000 ms delay. The comment above it has to explain that the message content means nothing. That shows the construct is a roundabout way to say "run this after one second."

Handler already has postDelayed for this. Posting a Runnable that calls cleanCache() with a delay of 1000 keeps the timing. It also keeps the thread: a default Handler is bound to the main looper, just like the subclass was. And the intent shows in the code itself, so the explanatory comment and the android.os.Message import are no longer needed. I am not keeping the subclass with a plain handleMessage instead. That would still route a meaningless message through the queue only to discard it.

I am turning the else into an early return after finish(). Behaviour is the same: when the flag is set, nothing after finish() ran before and nothing runs now. The normal path then sits at the method's top level instead of one level deeper.

The tvVersion field is declared between initNavigation and selectSkipActivity. Its javadoc notes that it is assigned only when the splash is shown. Nothing outside onCreate reads it: it is private, and no other method of the class uses it. A local TextView in onCreate says the same thing more directly, and the "only when shown" fact follows from where the local sits. findView already returned something assignable to a TextView field, so assigning it to a TextView local compiles the same way.

In cleanCache, the background Runnable both deletes the two directories and posts selectSkipActivity back through UIThread.run. I am moving the try block with the two FileUtils.deleteDir calls into a private method that the Runnable calls. The Runnable then reads as two steps: clean up, then route on the UI thread. Both AppCacheManager.get() calls stay inside the try. If I hoisted the manager out, an exception from get() would no longer be caught, and the UI step would never run. The order stays scan path first, affirm path second, so an exception in the first still skips the second. I am moving that comment onto the new method so it stays true. The "reached whether or not" comment stays above UIThread.run, because that is still the case.

Two examples. Suppose the launch intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. Under the present lines, finish() runs and the else branch is skipped. Under the new lines, finish() runs and the method returns. In both cases no layout is set and no cleanup is scheduled. Now take a normal launch where getVersionName() returns "1.2". Before and after, the label reads "V1.2". About 1000 ms later cleanCache() runs, the two directories are deleted off the main thread, and selectSkipActivity() runs on the UI thread. It opens UnlockGestureLockActivity if a gesture password is stored, otherwise VerifyActivity, and then finishes the splash.

One edge case concerns the old override of dispatchMessage. It meant any message at all would have triggered cleanup. Only one message was ever sent, and nothing else held a reference to that handler, so postDelayed runs cleanup exactly as often: once. Neither version cancels the pending callback if the activity is destroyed early. That is unchanged and outside this refactor.

Nothing outside this class needs to change. The test builds WelcomeActivity through Robolectric and checks the launch component name. The class name, its superclass and getStatusDrawable are untouched. A useful test builds the activity with a normal intent and advances the main looper by one second. It then runs the background pool and the UI task and checks that the next started activity is VerifyActivity when no gesture password is stored. A second case with FLAG_ACTIVITY_BROUGHT_TO_FRONT set should find the activity finishing without any activity started.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -38,38 +37,29 @@
     // closes instead of restarting the flow.
     if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
       finish();
-    } else {
-      setContentView(R.layout.activity_welcome_layout);
-      // 关闭navigationbar
-      initNavigation();
+      return;
+    }
 
-      tvVersion = findView(R.id.tv_version);
+    setContentView(R.layout.activity_welcome_layout);
+    // 关闭navigationbar
+    initNavigation();
 
-      // For example, a version name of 1.2 is shown as "V1.2".
-      tvVersion.setText("V" + ContextUtils.getVersionName());
+    TextView tvVersion = findView(R.id.tv_version);
+    // For example, a version name of 1.2 is shown as "V1.2".
+    tvVersion.setText("V" + ContextUtils.getVersionName());
 
-      // dispatchMessage is overridden, so any message starts cleanCache; the delayed empty message
-      // is the only one sent.
-      Handler handler = new Handler() {
-        @Override public void dispatchMessage(Message msg) {
-          cleanCache();
-        }
-      };
-      // Keeps the splash visible for one second before the cleanup starts.
-      handler.sendEmptyMessageDelayed(0, 1000);
-    }
+    // Keeps the splash visible for one second before the cleanup starts.
+    new Handler().postDelayed(new Runnable() {
+      @Override public void run() {
+        cleanCache();
+      }
+    }, 1000);
   }
 
   private void cleanCache() {
     DefaultThreadPools.get().runOnThread(new Runnable() {
       @Override public void run() {
-        try {
-          // The deletes run in order, so an exception in the first skips the second.
-          FileUtils.deleteDir(AppCacheManager.get().getCacheScanBaseSavePath());
-          FileUtils.deleteDir(AppCacheManager.get().getCacheAffirmBaseSavePath());
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        deleteCacheDirs();
 
         // Reached whether or not the cache directories could be deleted.
         UIThread.run(new Runnable() {
@@ -81,14 +71,22 @@
     });
   }
 
+  /**
+   * Runs on the background thread. The deletes run in order, so an exception in the first skips
+   * the second.
+   */
+  private void deleteCacheDirs() {
+    try {
+      FileUtils.deleteDir(AppCacheManager.get().getCacheScanBaseSavePath());
+      FileUtils.deleteDir(AppCacheManager.get().getCacheAffirmBaseSavePath());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   private void initNavigation() {
     getNavigationBar().setVisibility(View.GONE);
   }
-
-  /**
-   * Assigned only when the splash is actually shown.
-   */
-  private TextView tvVersion;
 
   private void selectSkipActivity() {
     String gesturePassword = UserCacheManager.get().getGesturePassword();
